The category tabs on the video screen lose track of the chosen category whenever the fragment's view is rebuilt, for example after a rotation or a return from the back stack. The list keeps showing the category held by the view model, but the first tab is highlighted. If the process is killed, the choice is forgotten entirely. A second emission of the categories list appends a duplicate row of tabs with a second listener. The tabs should always match the category being shown, survive recreation of the screen, and be rebuilt rather than duplicated.

Today `showCategories` adds one tab per category and attaches an `OnTabSelectedListener`. It only touches the selection when `viewModel.getSelectedCategory().getValue()` is null, and in that case it selects tab 0 and tells the view model. When the view model already holds a category, nothing selects its tab. TabLayout marks the first tab it receives as selected, so after any rebuild of the view, tab 0 is highlighted whatever the list actually shows.

Take categories A, B and C with the user on B. The device is rotated. The view model survives, the new view is inflated, the categories LiveData redelivers the list, and three tabs are added with A highlighted. The selected category is B, which is not null, so the selection block is skipped. The list shows B's videos under A's tab. Tapping A does not switch the list, because A's tab is already selected and `onTabReselected` is empty, and tapping B now fires `onTabSelected` on a tab the user believes is already open.

Process death is a second case. The view model is then new, its selected category is null, and the code falls back to tab 0. The fragment keeps nothing in its saved state. The third case is a categories LiveData that emits more than once while the view is alive. Nothing removes the earlier tabs or listener, so the tab strip doubles and each tap calls `selectCategory` twice.

My plan is to rebuild the strip from scratch on every call to `showCategories`. It calls `clearOnTabSelectedListeners` and `removeAllTabs` first, then adds the tabs. It then selects the right tab before the listener is attached again. The right position is, in order of preference, `categories.indexOf` of the view model's current category, then a remembered position kept in a new field `selectedTabPosition`. That position is updated whenever a tab is selected and stored in the instance state under a key constant. If neither gives a valid index, the existing first-category branch runs unchanged, except that it also records position 0.

Attaching the listener after the restore matters. If the listener were attached first, selecting tab 1 to match B would call `selectCategory(B)` again. That would probably make the view model reload or rescroll the list for a category it already shows. With the listener attached afterwards, restoring the tab is purely visual. The one exception is the case where the view model has no category yet, which happens after process death. There the tab came from the saved position, so I call `selectCategory` explicitly, just as the first-category branch already does.

I considered matching categories by title instead of `indexOf`. That would rely on titles being unique, and it would need the type of the selected value, which I only know to be whatever `selectCategory` accepts. `indexOf` uses `equals` and probably works because the view model hands back the same instances it published. When it does not match, the remembered position is the fallback, so the highlight still follows the user's last tap.

The saved position is written in `onSaveInstanceState` from the field, not from `tabLayout`. A fragment on the back stack can be asked to save state after `onDestroyView`, when ButterKnife has already nulled the bound views. The field outlives the view, so reading it there is safe. In `onViewCreated` I read the bundle only when the field is still -1. A view rebuilt from the back stack in the same process therefore keeps its live value instead of an older one. The position is checked against `categories.size()` before use, so a list that shrank between sessions falls back to the first tab instead of indexing out of range.

Clearing listeners removes every listener on the TabLayout, not only this fragment's. In this class only `showCategories` adds one, and the layout is probably not tied to a ViewPager, which would attach its own. That still has to be checked in the layout. The class comment at the top describes what the fragment does, so I extend it with a sentence about the tab following the view model and the saved state.

Under the new code, the rotation example gives this result. `indexOf(B)` is 1, tab 1 is selected with no listener attached, `selectedTabPosition` becomes 1, and `selectCategory` is not called because the view model already holds B. The highlight and the list agree. After process death with a saved position of 2 and a fresh view model, `indexOf(null)` is -1. The fallback picks 2, tab C is selected, and `selectCategory(C)` is called once. A second emission of the same three categories leaves three tabs, not six.

For tests, I would recreate the fragment's view with the view model alive and assert that `tabLayout.getSelectedTabPosition()` equals the index of the selected category. I would also deliver the categories twice and assert `getTabCount()` is unchanged. A fresh start must still select tab 0. The existing test that calls `getTabAt(0).select()` keeps working, because on first launch tab 0 is selected by the unchanged branch exactly as before.

@@ -4,7 +4,9 @@
  * categories and list state, and through an Rx stream that hides the progress bar when loading
  * ends. The fragment sends category choices, favorite toggles and new sort orders back to the view
  * model. It listens on EventBus from onAttach to onDetach, and an IntHolder event with value 4
- * opens a dialog where sort rules can be reordered by drag and changed by spinner.
+ * opens a dialog where sort rules can be reordered by drag and changed by spinner. The selected tab
+ * follows the view model's category when the view is rebuilt, and its position is kept in the
+ * saved state for when the view model is new.
  */
 package com.tallatix.superminecraftmod.ui.video;
 
@@ -78,6 +80,11 @@
     public VideoAdapter videoAdapter;
     public VideosViewModel viewModel;
 
+    // Key under which the selected tab position survives recreation of the fragment.
+    public static final String STATE_SELECTED_TAB = "selected_tab";
+    // Position of the last selected tab, or -1 when no tab has been selected yet.
+    public int selectedTabPosition = -1;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -95,6 +102,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+
+        // A view rebuilt in the same process keeps the live position, and only a new fragment
+        // reads it back from the saved state.
+        if (savedInstanceState != null && selectedTabPosition < 0) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
 
         // Glide is tied to this fragment, and the fragment itself receives video and favorite
         // clicks.
@@ -256,37 +269,65 @@
     public final void showCategories(final List<VideoCategory> categories) {
         Log.d("@@@", "" + categories);
         if (categories == null) return;
+        // A repeated list replaces the earlier tabs and listener instead of being appended to them.
+        tabLayout.clearOnTabSelectedListeners();
+        tabLayout.removeAllTabs();
         // Tabs are added in list order, so a tab's position indexes straight into categories.
         for (VideoCategory category : categories) {
             tabLayout.addTab(tabLayout.newTab().setText(category.getTitle()));
         }
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    viewModel.selectCategory(categories.get(tab.getPosition()));
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
-
-        // Select the first category when none is selected yet
-        if (viewModel.getSelectedCategory().getValue() == null && !categories.isEmpty()) {
+
+        // The tab of the category the view model already holds wins, and the remembered position
+        // is the fallback. Both are selected before the listener is attached, so bringing a tab
+        // back does not reload the list.
+        int position = categories.indexOf(viewModel.getSelectedCategory().getValue());
+        if (position < 0 && selectedTabPosition >= 0 && selectedTabPosition < categories.size()) {
+            position = selectedTabPosition;
+        }
+        TabLayout.Tab restoredTab = position >= 0 ? tabLayout.getTabAt(position) : null;
+        if (restoredTab != null) {
+            restoredTab.select();
+            selectedTabPosition = position;
+            // A new view model has no category yet and is told which one the tab shows.
+            if (viewModel.getSelectedCategory().getValue() == null) {
+                viewModel.selectCategory(categories.get(position));
+            }
+        } else if (viewModel.getSelectedCategory().getValue() == null && !categories.isEmpty()) {
+            // Select the first category when none is selected yet
             final VideoCategory category = categories.get(0);
             TabLayout.Tab firstTab = tabLayout.getTabAt(0);
             // getTabAt returns null when there is no tab at index 0, and then nothing is selected.
             if (firstTab != null) {
                 firstTab.select();
+                selectedTabPosition = 0;
                 viewModel.selectCategory(category);
             }
         }
+
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedTabPosition = tab.getPosition();
+                viewModel.selectCategory(categories.get(tab.getPosition()));
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field outlives the view, so this also works after onDestroyView has unbound tabLayout.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
     }
 
     @Override
